Sessions past the first two in the pool do almost nothing. With max_connection_count set to 3 or more, the extra sessions are built and closed, but they never get an id. They are never started, never chosen for traffic, never given requests from a stalled session, and never sent a timed heartbeat. Their handshake results also do not count towards the connection state that is reported.

The whole pool should share the load. The least loaded connected session should carry traffic, and idle sessions should be started as load grows. Stalled requests should move to the best other connected session. Any connected session should count as "connected". Behaviour with one or two sessions must stay exactly as it is.

Today the pool is sized from max_connection_count, but only positions 0 and 1 are wired in. The constructor calls setSessionId only on mMasterSession and mSlaveSession. A third session is still created in the loop and reached by close, pauseInBackGround, sendCachedRequests, isEmpty, refreshLogReport and checkRequestsTimeout. It never gets an id, though, so whatever id it reports back is probably a default that matches neither Master_Session_ID nor Slave_Session_ID. Every decision that matters is written against the two named fields: which session gets traffic, when a new connection is started, where stalled requests go, which sessions get heartbeats, and whether the client counts as connected. A setting above 2 therefore only adds idle sockets that get closed.

The cause is that the selection logic hard-codes a pair. getSession compares the master's weight with the slave's and starts only the slave. onSendDataTimeOut maps id 1 to the slave and id 2 to the master, and logs "wrong sessionId" for anything else. onSessionInitedResult keeps two booleans, and onSlavePushTimerExpired touches mSlaveSession only. Each of these needs to become a scan over mSessions.

First, ids. I assign i + 1 to every session in the constructor. Ids 1 and 2 come out exactly as before, because Master_Session_ID is 1 and Slave_Session_ID is 2. With a fixed mapping, one small lookup can turn an id back into its pool position. That lookup returns null outside 1..pool size, and closeSession and onSendDataTimeOut both use it. closeSession keeps its warning for unknown ids and can now close session 3 as well.

Second, selection in getSession. The master stays the default whatever its own state, as it does today: the current code returns mMasterSession unless the slave is in state 2 and strictly lighter. I keep that rule and apply it to every position after the master. A session in state 2 replaces the current choice only when its weight is strictly lower. Ties therefore stay with the earlier session, and a tie with the master keeps the master, as the existing comment promises.

Take a setting of 3, master weight 6, slave in state 2 with weight 3, and session 3 in state 2 with weight 2. Today this returns the slave, and under the new loop it returns session 3.

I considered reusing a "lightest connected session" helper in getSession. I don't, because that would require the master to be in state 2 before it could be returned. That would change what callers get during a handshake: for a short while getSession would hand back a non-master, or nothing, where today it returns the master.

Third, when to grow. Today the slave's handshake starts when the master's weight reaches TASK_THRESHOLD and the slave is in state 0. I generalise this to "the chosen session's weight reaches TASK_THRESHOLD", and then start the first session after the master that is still in state 0.

This is the same as today for two sessions. If the slave was chosen, it is in state 2, so no idle session exists. The old condition also fails in that case, because the slave is not in state 0. If the master was chosen, both conditions reduce to the master's weight and the slave being in state 0.

With three sessions the difference is visible. Say the master has weight 6, the slave is in state 2 with weight 5, and session 3 is in state 0. Today the slave is returned and nothing else happens, so session 3 is never opened. Under the new rule the slave is returned, its weight 5 reaches the threshold, and session 3's handshake is started. Keying on the chosen session's weight matters here: once a lighter connected session exists, the master's weight alone says nothing about whether the pool is saturated.

Fourth, request hand-over. onSendDataTimeOut looks up the source by id and picks as destination the lightest other session in state 2, with ties going to the earlier position. For two sessions this is exactly "the other one, if in state 2", so the current behaviour holds. If no such destination exists, the method still logs "desSession is not ready" and returns false. The move loop itself is untouched. It removes each key from the weakly consistent map before adding the request to the destination, so no request ends up in two sessions. The destination helper returns a position rather than a Session, so the log line can name the destination id. The old log text said masterConnect and slaveConnect, and it now says "session N" for each side.

An unknown id still gives the error log and false. A stall on session 3 used to end up there, and now it hands its requests over. There is also a side benefit. An id of 2 with a pool of one used to reach srcSession.getRequestMap() on a null slave whenever the master was in state 2; now it returns false, because the lookup gives null.

Fifth, connection state. I keep a per-position boolean array, sized with the pool and indexed by id minus one, and fill it in onSessionInitedResult. I still update the public mMasterConnected and mSlaverConnected fields, since other code may read them. State 1 is notified only when no flag is true, and the public fields are included in that check.

With two sessions the answer is the same as the current "neither master nor slave" test. With three, a failed master and slave plus a successful session 3 now gives 3 instead of 1. The network-broken flag and onSessionsOpened are unchanged and still follow the latest call. open() still reports id 1 on its own thread.

Sixth, heartbeats. GlobalManager calls onMasterPushTimerExpired and onSlavePushTimerExpired, and both signatures stay. The slave hook now loops over every position after the master and sends a heartbeat to each one in state 2. With two sessions that is the slave alone, as today. With more, an extra connected session no longer goes silent until something else touches it. The master hook and sendBackGroundHeartBeat are left alone.

Things that deliberately stay master-only are handshake forcing, reConnect, open, B2 login, push registration, debug addresses, updateConfiguration and testIPSpeed. initialize still starts only the master. The comments on initialize, TASK_THRESHOLD, the connected flags, the constructor example, onSessionInitedResult and the class header all describe a pair today, so I rewrite each of them to describe the pool.

Edge cases. A setting of 0 or less leaves both arrays empty, so every loop does nothing, getSession returns null and sendPDU still returns false. A setting of 1 has no slave: the lookup for id 2 gives null, no idle session is ever found, and the push loop is empty. Weights are read more than once while sessions change state concurrently. That was already true of the two-way comparison, and picking a slightly stale lightest session is harmless.

A test should pin down a few cases. With two sessions, the outcomes of getSession, onSendDataTimeOut and onSessionInitedResult must match today across state and weight combinations, including equal weights staying on the master. With three, the lightest connected session should be returned, the third session's handshake should start once the chosen weight reaches 5, a stall on id 3 should move every pending request to the lightest other session in state 2, and a lone success from id 3 should notify state 3.

@@ -1,11 +1,13 @@
 /*
  * SessionManager is a process-wide singleton that owns the Session pool sized by the
- * max_connection_count setting. The first two sessions become master (id 1) and slave (id 2).
- * Outgoing data goes through sendPDU, which asks getSession to pick the less loaded of the two and
- * may start the slave's handshake; onSendDataTimeOut moves pending requests from a stalled session
- * to the other one. Session callbacks feed connection and network-broken state to ServiceManager
- * and GlobalManager, and timer hooks drive heartbeats and request timeouts. Handshake, login, push
- * registration, speed tests and debug addresses go through the master only.
+ * max_connection_count setting. Every session gets an id equal to its pool position plus one, so
+ * the first two are master (id 1) and slave (id 2) and any further ones follow as 3, 4 and so on.
+ * Outgoing data goes through sendPDU, which asks getSession to pick the least loaded connected
+ * session and may start the handshake of the next idle one; onSendDataTimeOut moves pending
+ * requests from a stalled session to the least loaded other connected session. Session callbacks
+ * feed connection and network-broken state to ServiceManager and GlobalManager, and timer hooks
+ * drive heartbeats and request timeouts. Handshake, login, push registration, speed tests and
+ * debug addresses go through the master only.
  */
 package com.tencent.wns.Session;
 
@@ -40,8 +42,16 @@
      * negative.
      */
     private Session[] mSessions = new Session[0];
-    /**
-     * Master weight at which getSession starts the slave's handshake.
+
+    /**
+     * Latest handshake outcome per pool position, indexed by session id minus one; updated only
+     * by onSessionInitedResult.
+     */
+    private boolean[] mSessionConnected = new boolean[0];
+
+    /**
+     * Weight of the session chosen by getSession at which it starts the handshake of the next
+     * session still in state 0.
      */
     private static final int TASK_THRESHOLD = 5;
 
@@ -59,8 +69,8 @@
     private OnRequestCompleteListener mListener;
 
     /**
-     * Only the master is started here; the slave is only started later, by getSession under load
-     * or by backgrounded calls to its handshake.
+     * Only the master is started here; every other session is only started later, by getSession
+     * under load or by backgrounded calls to its handshake.
      */
     public void initialize() {
         if (mMasterSession != null) {
@@ -72,7 +82,8 @@
     public final int Slave_Session_ID = 2;
 
     /**
-     * Updated only by onSessionInitedResult from the latest error code of each session.
+     * Updated only by onSessionInitedResult from the latest error code of the master and the
+     * slave; the outcome for every id in the pool is also kept in mSessionConnected.
      */
     public boolean mMasterConnected = false;
     public boolean mSlaverConnected = false;
@@ -91,24 +102,26 @@
     private AtomicInteger seqNO = new AtomicInteger(1);
 
     /**
-     * Example: a setting of 3 builds three sessions, but ids are set on the first two only. The
-     * third joins only the pool-wide loops such as close and checkRequestsTimeout.
+     * Example: a setting of 3 builds three sessions with ids 1, 2 and 3. The first two are also
+     * kept as master and slave; the third takes part in load balancing, request hand-over and the
+     * slave push timer just as the slave does.
      */
     private SessionManager() {
         int nSessionConnectionCount = GlobalManager.Instance().getSettings().max_connection_count;
         if (nSessionConnectionCount > 0) {
             mSessions = new Session[nSessionConnectionCount];
-            for (int i = 0; i < mSessions.length; i++)
+            mSessionConnected = new boolean[nSessionConnectionCount];
+            for (int i = 0; i < mSessions.length; i++) {
                 mSessions[i] = new Session();
+                mSessions[i].setSessionId(i + 1);
+            }
         }
         if (mSessions != null && mSessions.length > 0 && mSessions[0] != null) {
             this.mMasterSession = mSessions[0];
-            mMasterSession.setSessionId(Master_Session_ID);
         }
 
         if (nSessionConnectionCount >= 2 && mSessions[1] != null) {
             this.mSlaveSession = mSessions[1];
-            mSlaveSession.setSessionId(Slave_Session_ID);
         }
     }
 
@@ -176,33 +189,77 @@
     }
 
     public void closeSession(int sessionID) {
-        if (sessionID == Master_Session_ID && mMasterSession != null) {
-            mMasterSession.close();
-        } else if (sessionID == Slave_Session_ID && mSlaveSession != null) {
-            mSlaveSession.close();
+        Session session = getSessionById(sessionID);
+        if (session != null) {
+            session.close();
         } else {
             WNSLog.w(TAG, "no session exist for sessionID " + sessionID);
         }
     }
 
+    /**
+     * Maps a session id back to its pool position; ids outside 1..pool size give null.
+     */
+    private Session getSessionById(int sessionID) {
+        if (sessionID < 1 || sessionID > mSessions.length) {
+            return null;
+        }
+        return mSessions[sessionID - 1];
+    }
+
+    /**
+     * Returns the pool position of the session in state 2 with the lowest weight, skipping the
+     * excluded one, or -1 if there is none. Ties go to the earlier position.
+     */
+    private int findLightestConnectedIndex(Session excluded) {
+        int lightest = -1;
+        for (int i = 0; i < mSessions.length; i++) {
+            Session session = mSessions[i];
+            if (session == null || session == excluded || session.getState() != 2)
+                continue;
+            if (lightest < 0 || session.getWeight() < mSessions[lightest].getWeight())
+                lightest = i;
+        }
+        return lightest;
+    }
+
+    /**
+     * Returns the first session after the master that is still in state 0, or null.
+     */
+    private Session findIdleSession() {
+        for (int i = 1; i < mSessions.length; i++) {
+            Session session = mSessions[i];
+            if (session != null && session.getState() == 0)
+                return session;
+        }
+        return null;
+    }
+
     public Session getSession() {
-        // Use the slave session when it is connected and less loaded than the master;
-        // start the slave once the master's load reaches TASK_THRESHOLD.
+        // Use the least loaded connected session, starting from the master; start the next idle
+        // session once the chosen one's load reaches TASK_THRESHOLD.
         Session resultSession = mMasterSession;
         if (resultSession == null) {
             return null;
         }
-        // Example: master weight 6 and slave weight 3 with the slave in state 2 returns the slave.
-        // Equal weights keep the master.
-        if ((mSlaveSession != null) && (mSlaveSession.getState() == 2)
-                        && (mMasterSession.getWeight() > mSlaveSession.getWeight())) {
-            resultSession = mSlaveSession;
-        }
-        // With master weight 5 and the slave in state 0, the slave's handshake starts, but this
-        // call still returns the master because the slave is not yet in state 2.
-        if (mMasterSession.getWeight() >= TASK_THRESHOLD && mSlaveSession != null
-                        && mSlaveSession.getState() == 0) {
-            mSlaveSession.sendHandShake(false);
+        // Example: master weight 6, slave weight 3 and session 3 weight 2, with both others in
+        // state 2, returns session 3. Equal weights keep the earlier session, so a tie with the
+        // master keeps the master. The master is the default whatever its own state.
+        for (int i = 1; i < mSessions.length; i++) {
+            Session session = mSessions[i];
+            if (session != null && session.getState() == 2
+                            && session.getWeight() < resultSession.getWeight()) {
+                resultSession = session;
+            }
+        }
+        // With the master chosen at weight 5 and the slave in state 0, the slave's handshake
+        // starts, but this call still returns the master because the slave is not yet in state 2.
+        // With more sessions, the first one after the master still in state 0 is started.
+        if (resultSession.getWeight() >= TASK_THRESHOLD) {
+            Session idleSession = findIdleSession();
+            if (idleSession != null) {
+                idleSession.sendHandShake(false);
+            }
         }
         refreshLogReport();
         return resultSession;
@@ -222,8 +279,9 @@
 
     /**
      * The network-broken flag follows the latest error code from any session. State 1 is notified
-     * only when neither master nor slave last succeeded, otherwise 3; for example, a failed master
-     * with a successful slave still gives 3.
+     * only when no session in the pool last succeeded, otherwise 3; for example, a failed master
+     * with a successful slave still gives 3, and so does a failed master and slave with a
+     * successful session 3.
      */
     public synchronized void onSessionInitedResult(int nConnectionID, int nErrorCode) {
         WNSLog.i(TAG, "onSessionInitedResult sessionId=" + nConnectionID + ", errorCode="
@@ -235,12 +293,19 @@
             GlobalManager.Instance().setNetBroken(true);
         }
         ServiceManager.Instance().onSessionsOpened(nConnectionID, nErrorCode);
+        if (nConnectionID >= 1 && nConnectionID <= mSessionConnected.length) {
+            mSessionConnected[nConnectionID - 1] = (nErrorCode == 0);
+        }
         if (nConnectionID == Master_Session_ID) {
             mMasterConnected = (nErrorCode == 0) ? true : false;
         } else if (nConnectionID == Slave_Session_ID) {
             mSlaverConnected = (nErrorCode == 0) ? true : false;
         }
-        if ((!mMasterConnected && !mSlaverConnected)) {
+        boolean anyConnected = mMasterConnected || mSlaverConnected;
+        for (boolean connected : mSessionConnected) {
+            anyConnected |= connected;
+        }
+        if (!anyConnected) {
             ServiceManager.Instance().notifyConnectionState(1);
         } else {
             ServiceManager.Instance().notifyConnectionState(3);
@@ -358,10 +423,15 @@
         return false;
     }
 
+    /**
+     * Sends a heartbeat to every session after the master that is in state 2, so the slave and
+     * any further sessions are kept alive alike.
+     */
     public void onSlavePushTimerExpired() {
-        if (mSlaveSession != null) {
-            if (mSlaveSession.getState() == 2) {
-                mSlaveSession.sendHeartBeat();
+        for (int i = 1; i < mSessions.length; i++) {
+            Session session = mSessions[i];
+            if (session != null && session.getState() == 2) {
+                session.sendHeartBeat();
             }
         }
     }
@@ -400,26 +470,23 @@
     }
 
     public boolean onSendDataTimeOut(int sessionID) {
-        Session srcSession = null;
-        Session desSession = null;
         WNSLog.w(TAG, "onSendDataTimeOut sessionId = " + sessionID);
-        if (sessionID == Master_Session_ID) {
-            srcSession = mMasterSession;
-            desSession = mSlaveSession;
-            WNSLog.w(TAG, "srcSession = masterConnect,desSession = slaveConnect");
-        } else if (sessionID == Slave_Session_ID) {
-            srcSession = mSlaveSession;
-            desSession = mMasterSession;
-            WNSLog.w(TAG, "srcSession = slaveConnect,desSession = masterConnect");
-        } else {
+        Session srcSession = getSessionById(sessionID);
+        if (srcSession == null) {
             WNSLog.e(TAG, "onSendDataTimeOut wrong sessionId = " + sessionID);
             return false;
         }
 
-        // Requests move only when the other session is in state 2. Example: the master times out
-        // with three pending requests while the slave is in state 2, so all three move to the
-        // slave and the call returns true.
-        if (desSession != null && desSession.getState() == 2) {
+        // Requests move only when another session is in state 2, and the least loaded such
+        // session receives all of them. Example: the master times out with three pending requests
+        // while the slave is in state 2 with weight 4 and session 3 is in state 2 with weight 1,
+        // so all three move to session 3 and the call returns true. With only master and slave,
+        // this is the slave whenever it is in state 2.
+        int desIndex = findLightestConnectedIndex(srcSession);
+        if (desIndex >= 0) {
+            Session desSession = mSessions[desIndex];
+            WNSLog.w(TAG, "srcSession = session " + sessionID + ",desSession = session "
+                            + (desIndex + 1));
             ConcurrentHashMap<Integer, Request> srcFromMap = srcSession.getRequestMap();
             WNSLog.w(TAG, "onSendDataTimeOut srcSession move reqeust to desSession,"
                             + "requestMap.size = " + srcFromMap.size());
